The waits in the commission and VIP tests do expensive work every time they poll. Each poll searches the view tree again for views that do not change, and the waits on the detail and partner lists lay out the whole RecyclerView even while it has no rows. That slows the part of these tests that runs most often, and the waste grows with the time the server data takes to arrive. Make a poll that cannot succeed yet as cheap as possible. Every expected text and figure must still be checked exactly as today.

The hot path in these tests is the body of each `waitFor` call. I take `waitFor` to run its block repeatedly until it returns true, which is how every call here uses it, so whatever stands inside the braces is paid once per poll. The statements around the waits run once and are not worth touching. The goal is therefore to keep in each block only the work that can give a different answer on the next poll.

The simplest waste is in the single-text waits. The waits on `tvAmountCount`, `tvAmount`, `tvPartnerSum` and `userVipName` all call `findViewById` inside the block and then compare the text. The view is the same on every poll and only its text changes. By the time each wait starts, its screen has been built with `setup()` or its view has come back from `mineTab`, so the lookup can happen once, before polling begins. I put the comparison into a small helper, `awaitText`, that takes the `TextView` and the expected string.

The costliest waste is probably in the two list waits. For `rvAmountDetail` and `rvPartner`, each poll calls `texts(laidOut(...))`, so the list is laid out and its texts collected even while it is still waiting for data. `laidOut` is a shared helper whose exact cost I should still check, but measuring and positioning a list is bound to cost more than reading a count. An adapter without items has no row that could show any of the wanted texts, so that layout cannot make the wait succeed.

The new `awaitRows` therefore reads `list.adapter?.itemCount ?: 0` first and only goes on to the layout when the count is above zero. Take the detail list while its adapter is empty. Today the list is laid out, the collected texts lack "13907130002", and the poll gives false. With the count check the poll also gives false, but stops at 0 items. Once the adapter holds one item showing "13907130002" and "佣金金额 64.00元", the count is 1, the list is laid out, `containsAll` gives true, and the wait ends as it does now.

I considered laying the list out only once, as soon as the first item appears, and asserting on the result. That would be cheaper still, but it changes what the wait tolerates: an adapter might first hold a placeholder item and receive the real rows later, and the single layout would then fail. Laying out on every poll that has items keeps the current tolerance. An observer on the adapter could skip even more layouts, but it adds registration code for little further gain. I also read `adapter` inside the block rather than before it, because a screen may set its adapter only when the data arrives.

The pager waits need more care. `figures(i)` calls `page(i)` twice per poll, and each call goes through `getItem(i).requireView()` followed by a `findViewById`. Moving that lookup in front of the wait looks natural, but `requireView` throws when the fragment has no view yet, and `waitFor` may let pending work run before it first evaluates its block. An early lookup could then fail where the present code passes.

So `awaitFigures` holds the two text views in a `by lazy` value that is first read inside the block. The lookup happens at the same moment as the first lookup today, and later polls reuse its result. If the initialiser throws, `lazy` stores nothing, so a later read tries again, which matches the present behaviour should `waitFor` swallow exceptions. The wait for page 0 runs before `currentItem` changes, and the waits for pages 1 and 2 run right after the pager is moved to them. The page being polled is thus always the current one, and its views should not be replaced during the wait.

For this month's page the present lines build a list from both texts and compare it with "¥64.00" and "1". If the texts are still "¥0" and "0", both forms give false, and the new one stops after the first comparison. If the sum already reads "¥64.00" but the order count is still "0", the second comparison keeps the wait going. Both figures must be right in the same poll, exactly as with the list comparison, so yesterday's and last month's expected "¥0" and "0" are just as strict.

No expected string changes, and the assertion that `tvProperty` shows "100" still follows the partner list's wait. The tests themselves pin the behaviour: a wrong amount, a missing phone number or a missing thousands separator in "¥1,280.00" still leaves its wait unsatisfied. I make no claim about how much time this saves, because that depends on how many polls run before the data arrives. What is certain from the code is that fewer lookups and layouts happen whenever a wait needs more than one poll.

@@ -50,6 +50,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AmountTest : PutInScreenTest() {
 
+    /**
+     * Waits until the view shows exactly the expected text. The caller looks the view up, so a poll
+     * only reads the text and does not search the view tree again.
+     */
+    private fun awaitText(view: TextView, expected: String) {
+        waitFor { view.text.toString() == expected }
+    }
+
+    /**
+     * Waits until the rows of the list show all the expected texts. Laying the list out is the
+     * expensive part of a poll, so it is put off until the adapter has something to lay out.
+     */
+    private fun awaitRows(list: RecyclerView, vararg expected: String) {
+        val wanted = expected.asList()
+        waitFor {
+            // Without items there is no row that could show a text. The adapter is read on every
+            // poll, since a screen may set it only once its data has arrived.
+            val items = list.adapter?.itemCount ?: 0
+            items > 0 && texts(laidOut(list)).containsAll(wanted)
+        }
+    }
+
     /** The Mine tab of the main screen of a user logged in through the app. */
     private fun mineTab(phone: String): View {
         // Logs the phone in with the password the tests registered it with, then builds the main
@@ -86,33 +108,42 @@
         val mine = mineTab("13907130001")
         // The Mine tab's total changes to ¥64.00 only once the paid order's commission has reached
         // the logged-in account, hence the wait.
-        waitFor { mine.findViewById<TextView>(UserR.tvAmountCount).text.toString() == "¥64.00" }
+        awaitText(mine.findViewById(UserR.tvAmountCount), "¥64.00")
         // nothing in the app starts the commission screen (it is declared for this)
         val amount = Robolectric.buildActivity(AmountActivity::class.java, Intent(app, AmountActivity::class.java)).setup().also { opened.add(it) }.get()
-        waitFor { amount.findViewById<TextView>(R.id.tvAmount).text.toString() == "¥64.00" }
+        awaitText(amount.findViewById(R.id.tvAmount), "¥64.00")
         val pager = amount.findViewById<ViewPager>(R.id.vpAmount)
         // Each page is taken from the adapter's getItem, so this reaches the shown views only if
         // the adapter gives back the fragment instance the pager attached.
         fun page(i: Int) = (pager.adapter as MyFragmentPagerAdapter).getItem(i).requireView()
-        fun figures(i: Int) = listOf(page(i).findViewById<TextView>(R.id.tvAmountCount).text.toString(), page(i).findViewById<TextView>(R.id.tvOrderCount).text.toString())
+        // Waits until the page shows both the commission and the order count.
+        fun awaitFigures(i: Int, commission: String, orders: String) {
+            // The views are looked up by the first poll and kept for the later ones. Looking them
+            // up before the wait could be too early, as requireView throws without a view.
+            val views by lazy {
+                val page = page(i)
+                Pair(page.findViewById<TextView>(R.id.tvAmountCount), page.findViewById<TextView>(R.id.tvOrderCount))
+            }
+            waitFor { views.first.text.toString() == commission && views.second.text.toString() == orders }
+        }
         // A page with nothing shows "¥0" without decimals, while a nonzero sum shows two, as
         // "¥64.00".
-        waitFor { figures(0) == listOf("¥0", "0") } // yesterday
+        awaitFigures(0, "¥0", "0") // yesterday
         pager.currentItem = 1
-        waitFor { figures(1) == listOf("¥64.00", "1") } // this month
+        awaitFigures(1, "¥64.00", "1") // this month
         pager.currentItem = 2
-        waitFor { figures(2) == listOf("¥0", "0") } // last month
+        awaitFigures(2, "¥0", "0") // last month
 
         tap(amount.findViewById(R.id.flAmountDetail))
         val detail = Robolectric.buildActivity(AmountDetailActivity::class.java, nextStarted()).setup().also { opened.add(it) }.get()
         // The detail row names the partner by phone and shows the commission in yuan.
-        waitFor { texts(laidOut(detail.findViewById<RecyclerView>(R.id.rvAmountDetail))).containsAll(listOf("13907130002", "佣金金额 64.00元")) }
-        waitFor { amount.findViewById<TextView>(R.id.tvPartnerSum).text.toString() == "1" }
+        awaitRows(detail.findViewById(R.id.rvAmountDetail), "13907130002", "佣金金额 64.00元")
+        awaitText(amount.findViewById(R.id.tvPartnerSum), "1")
         tap(amount.findViewById(R.id.flPartnerSum))
         val partners = Robolectric.buildActivity(PartnerSumActivity::class.java, nextStarted()).setup().also { opened.add(it) }.get()
         // The partner row shows the commission and the order amount, the latter with a thousands
         // separator as ¥1,280.00.
-        waitFor { texts(laidOut(partners.findViewById<RecyclerView>(R.id.rvPartner))).containsAll(listOf("13907130002", "¥64.00", "¥1,280.00")) }
+        awaitRows(partners.findViewById(R.id.rvPartner), "13907130002", "¥64.00", "¥1,280.00")
         assertEquals("100", partners.findViewById<TextView>(R.id.tvProperty).text.toString()) // every partner has earned commission
         tap(amount.findViewById(R.id.tvHelp))
         assertEquals(AmountHelpActivity::class.java.name, nextStarted().component!!.className)
@@ -145,7 +176,7 @@
         // URL.
         server.setGrowth("13907130003", 60_000)
         val mine = mineTab("13907130003")
-        waitFor { mine.findViewById<TextView>(UserR.userVipName).text.toString() == "三星会员" }
+        awaitText(mine.findViewById(UserR.userVipName), "三星会员")
         mine.findViewById<View>(UserR.vipClickView).performClick()
         val level = Robolectric.buildActivity(MyVipLevelActivity::class.java, nextStarted()).setup().also { opened.add(it) }.get()
         assertTrue(texts(level.window.decorView).contains("会员等级"))
